When the three-minute countdown in the SMS verification dialog runs out, the dialog shows an error and closes itself. The user then has to leave and start verification again from the settings screen just to get a new code. Anyone who gets the SMS late or steps away briefly loses the whole attempt.

When the time is up, the dialog should stay open, stop accepting the expired code, and let the user ask for a fresh SMS. A successful resend clears the field and restarts the countdown. A failed resend keeps the dialog open so the user can try again.

Verifying is only possible while a code is actually running. This also means it stays unavailable until the first SMS has been confirmed as sent. Cancelling and validating work as they do today.

Today the dialog asks for the SMS from its constructor. It starts a 180000 ms `CountDownTimer` when the server answers true. In `onFinish` it calls `dialogController.showError("Lütfen süre içinde doğrulama kodunu girin")` and then `dismiss()`. That dismissal ends the verification attempt. Because `setCancelable(false)` is set and there is no other way to get a code, the user's only option after expiry is to reopen the dialog from wherever it was launched. From what I know of the program, the two settings fragments each build a new `SmsDialog` and call `show()`. One of them also sets a listener, so reopening means going back through that screen.

The fix belongs inside the dialog: expiry should change its state, not end it. I want two pieces of state. `codeActive` is true while a sent code is still counting down. `requesting` is true while an SMS request is waiting on the server. The buttons follow those two flags. The positive "Doğrula" button is enabled only while `codeActive`. A new neutral button, "Tekrar Gönder", is enabled only when no code is active and no request is in flight.

The SMS request moves out of the constructor into a private `requestSms(boolean firstRequest)`. The constructor and the resend button then share one code path. The flag matters because the two cases should fail differently. The first request answering false still shows "Lütfen daha sonra tekrar deneyin" and dismisses, exactly as now, because there was never a usable code. A resend answering false shows the same message but leaves the dialog open and re-enables the resend button.

On a true answer, `requestSms` clears the `code` field so an old entry is not submitted against the new code. It then sets `codeActive`, refreshes the buttons and calls `timer.start()`. Restarting a finished `CountDownTimer` with `start()` is fine, and the ticks write "Kalan Süre: …sn" into `timeLeft` as before.

`onFinish` keeps its error message but no longer dismisses. It writes a short "time is up, you can request a new code" text into `timeLeft`. Without that, the label would keep showing the last tick value, "Kalan Süre: 1sn", which would be misleading. It also sets `codeActive` to false and refreshes the buttons. I am deliberately keeping the existing Turkish error text, since only the closing behaviour is meant to change.

A subtlety is that `getButton` returns null until the dialog has been shown and its content installed. The first request's callback is asynchronous and will almost always arrive after `show()`, but I should not rely on that. So `updateButtons` returns early when the positive button does not exist yet, and `show()` calls `updateButtons()` itself after installing its listeners. Whichever order the show and the server answer happen in, the buttons end up matching the flags.

The neutral button also needs the same treatment `show()` already gives the positive one. `AlertDialog` dismisses on any button routed through `DialogInterface.OnClickListener`, so the neutral button gets its own `View.OnClickListener` in `show()`. It still has to be registered with `setButton(..., this)` in the constructor so that it exists at all. That listener re-checks `!codeActive && !requesting` before calling `requestSms(false)`, so a double tap cannot fire two SMS requests.

I considered reusing the class's own `onClick(View)` for the neutral button and branching on which view was clicked. That would mix validation and resending into one method whose doc comment is about parsing the code. A small anonymous listener keeps the validation path untouched.

The comment in `onClick(DialogInterface, int)` says only the negative button reaches it "because show() takes over the positive one". That becomes incomplete, so it should mention the neutral one as well. The constructor comment saying "Both buttons go to onClick(DialogInterface, int) at first" also needs to speak of all three buttons. The file header should gain a sentence saying that expiry no longer closes the dialog and a new code can be requested.

In `onClick(View)` I add an early return when `!codeActive`. The disabled button should already prevent this. The guard covers a tap that lands in the same frame as `onFinish`, which would otherwise send a validation request for a code that has just expired. When a code is active, the try block, the `Integer.valueOf` parsing and its `NumberFormatException` message are unchanged.

Edge cases come next. If the user presses "İptal" while a resend is in flight, the negative handler cancels the timer and the dialog closes. The late true answer would then restart the countdown on a dialog nobody sees, and `onFinish` would fire three minutes later. So the resend branch returns early when `!isShowing()`. The first request keeps its current behaviour, because its answer may legitimately arrive before `show()`. There is one behaviour change callers will notice. Until the first SMS is confirmed, "Doğrula" is disabled, whereas today a user could press it immediately and send a validation request for a code that was never sent. I think that is the intended outcome, not a regression.

Now two examples. Under the present lines, a user who lets 180000 ms pass sees the error and the dialog closes; the listener is never called and the fragment has to be revisited. Under the new lines, the same user sees the same error and the label switches to the expiry text. "Doğrula" goes grey and "Tekrar Gönder" lights up. Pressing it with the server answering true clears the field, disables resend and restarts a countdown of about 180 seconds. A correct code then notifies the listener, cancels the timer and dismisses, as today. In the second example the resend is answered false. The user gets "Lütfen daha sonra tekrar deneyin", the dialog stays open with "Doğrula" disabled, and "Tekrar Gönder" becomes available again because `requesting` is false and `codeActive` remains false.

A test, probably an instrumented one with a stubbed network controller, should pin down several things. Forcing `onFinish` must not dismiss, and it must leave the positive button disabled and the neutral one enabled. A true resend answer must re-enable validation and empty the field. A false resend answer must keep the dialog showing. A false first answer must still dismiss. Two rapid neutral taps must produce a single `SmsRequest`.

@@ -2,8 +2,10 @@
  * Runs SMS phone verification in a modal dialog. Building the dialog asks the server to send a
  * code, and a true answer starts a three-minute countdown shown in the time label. The user types
  * the numeric code and presses the positive button, which sends a validation request. Only a true
- * answer notifies the listener, stops the timer and closes the dialog. The network and dialog
- * controllers come from the hosting MainActivity, so the context must be one.
+ * answer notifies the listener, stops the timer and closes the dialog. When the countdown runs
+ * out the dialog stays open, validation is disabled and the neutral button asks the server for a
+ * new code, which restarts the countdown. The network and dialog controllers come from the
+ * hosting MainActivity, so the context must be one.
  */
 package com.ixdevel.yenibiris.modules.settings.dialogs;
 
@@ -36,6 +38,15 @@
     private DialogController dialogController;
     private OnSmsListener listener;
     /**
+     * True while a sent code is still counting down. Validation is only offered in this state;
+     * otherwise a new code can be requested.
+     */
+    private boolean codeActive = false;
+    /**
+     * True while an SMS request is waiting for the server, so a second one is not sent.
+     */
+    private boolean requesting = false;
+    /**
      * Runs 180000 ms in 1000 ms steps. With 42500 ms left, integer division shows 42 seconds.
      */
     private CountDownTimer timer = new CountDownTimer(180000, 1000) {
@@ -46,10 +57,12 @@
 
         @Override
         public void onFinish() {
-            // Time is up, so an error is shown and the dialog closes, ending this verification
-            // attempt.
+            // Time is up. The sent code can no longer be used, but the dialog stays open so the
+            // user can ask for a new code instead of starting the verification again.
             dialogController.showError("Lütfen süre içinde doğrulama kodunu girin");
-            dismiss();
+            timeLeft.setText("Süre doldu, yeni kod isteyebilirsiniz");
+            codeActive = false;
+            updateButtons();
         }
     };
 
@@ -68,9 +81,10 @@
         setTitle("SMS Doğrulaması");
         setView(view);
 
-        // Both buttons go to onClick(DialogInterface, int) at first. show() later gives the
-        // positive button a view click handler.
+        // All buttons go to onClick(DialogInterface, int) at first. show() later gives the
+        // positive and neutral buttons view click handlers.
         setButton(DialogInterface.BUTTON_POSITIVE, "Doğrula", this);
+        setButton(DialogInterface.BUTTON_NEUTRAL, "Tekrar Gönder", this);
         setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", this);
         // Back and outside taps don't close it, so only a button, the timeout or a server result
         // does.
@@ -82,34 +96,81 @@
 
         // The SMS is requested in the constructor, before show(). The countdown starts only when
         // the server answers true.
+        requestSms(true);
+    }
+
+    public void setListener(OnSmsListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Asks the server to send a code. A true answer clears the entered code and starts a new
+     * countdown. A false answer on the first request closes the dialog; on a later request the
+     * dialog stays open so the user can try again.
+     */
+    private void requestSms(final boolean firstRequest) {
+        requesting = true;
+        updateButtons();
         networkController.sendRequest(new SmsRequest(), new FutureCallback<BooleanResponse>() {
             @Override
             public void onCompleted(Exception e, BooleanResponse result) {
+                requesting = false;
                 if (!result.Value) {
                     dialogController.showError("Lütfen daha sonra tekrar deneyin");
-                    dismiss();
+                    if (firstRequest) {
+                        dismiss();
+                    } else {
+                        updateButtons();
+                    }
                 } else {
+                    if (!firstRequest && !isShowing()) {
+                        // Cancelled while the new code was on its way, so there is nothing to
+                        // count down for.
+                        return;
+                    }
+                    code.setText("");
+                    codeActive = true;
+                    updateButtons();
                     timer.start();
                 }
             }
         });
     }
 
-    public void setListener(OnSmsListener listener) {
-        this.listener = listener;
+    /**
+     * Enables validation only while a code is active, and resending only once it has expired and
+     * no request is pending. Buttons exist only after show(), so before that this does nothing and
+     * show() applies the state itself.
+     */
+    private void updateButtons() {
+        if (getButton(BUTTON_POSITIVE) == null) {
+            return;
+        }
+        getButton(BUTTON_POSITIVE).setEnabled(codeActive);
+        getButton(BUTTON_NEUTRAL).setEnabled(!codeActive && !requesting);
     }
 
     @Override
     public void show() {
         super.show();
-        // Replace the default handler so the dialog stays open until the code is validated
+        // Replace the default handlers so the dialog stays open until the code is validated and
+        // while a new code is requested
         getButton(BUTTON_POSITIVE).setOnClickListener(this);
+        getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!codeActive && !requesting) {
+                    requestSms(false);
+                }
+            }
+        });
+        updateButtons();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the negative button reaches here, because show() takes over the positive one. The
-        // timer is cancelled so onFinish won't fire for a closed dialog.
+        // Only the negative button reaches here, because show() takes over the positive and
+        // neutral ones. The timer is cancelled so onFinish won't fire for a closed dialog.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             dialogController.showError("Lütfen size gönderilen doğrulama kodunu girin");
             timer.cancel();
@@ -122,6 +183,10 @@
      */
     @Override
     public void onClick(View v) {
+        // The button is disabled without an active code; this also covers a tap racing the expiry.
+        if (!codeActive) {
+            return;
+        }
         try {
             networkController.sendRequestWithLoading(new SmsValidationRequest(Integer.valueOf(code.getText().toString())),
                     new FutureCallback<BooleanResponse>() {
